The segment ring can take nodes in and out and copy bytes from one segment into another, but a segment can't be cut in two. Handing part of a segment to another chain today means copying it byte by byte. Mostly-empty neighbours also can't be folded back together, so a chain of small writes ends up as many half-used 8192-byte arrays. I want a segment to be splittable at a byte count, with long prefixes not copied, and foldable into its predecessor when it fits. A predecessor with no room should be left untouched.

Today the class offers four operations on the ring. push links a node in after the receiver. pop unlinks the receiver and returns its successor. share hands out a second, non-owning view over the same array and flags the original shared. writeTo copies byteCount bytes from the receiver's readable range into an owning sink, first shifting the sink's unread bytes to index zero when they would not fit after limit. What is missing are the two operations that make a ring of segments usable as a buffer.

The first is moving a prefix of a segment somewhere else. Without a split, the only way to do that is to allocate a new segment and call writeTo, which copies every byte. share already gives us a cheap way to alias the array, but nothing trims the view to a prefix or advances the original past it. The second is keeping the ring dense. After a series of small writes, each segment may hold only a few hundred readable bytes. writeTo can merge them, but a caller has to reproduce its exact room rules to know whether the call will throw IllegalArgumentException. Those rules are the sink's shared flag, the distance from limit to the end of the array, and whether the bytes before pos count.

I am adding split(byteCount). It validates that byteCount is positive and no larger than limit minus pos, and throws IllegalArgumentException otherwise, the same exception writeTo already uses for bad sizes. For prefixes of at least a threshold length, it calls share() and sets the view's limit to its pos plus byteCount. That aliases the array instead of copying a long run. For shorter prefixes, it takes a fresh owned segment and copies the bytes to index zero with ArrayHelpers.copyInto. The argument order is destination offset, start, end, source, destination, as in writeTo. Either way the receiver's pos advances by byteCount and the prefix is pushed onto the receiver's prev, so it sits directly before the receiver in the ring.

The copy path for short prefixes matters because a shared view has owner false and can never be a writeTo sink. A tiny prefix that could later absorb more bytes is better off as an owned array, and copying a few hundred bytes is cheaper than losing writability for good. I considered always sharing, since share is right there, but that would stick every small split with a read-only view. It would also mark the original shared, which blocks it from compacting as a sink. Always copying would throw away the whole point of share. So the threshold is a named constant, SHARE_MINIMUM, set to 1024.

I am also naming the capacity. The literal 8192 appears in the constructor and in both overflow checks of writeTo, and compact needs it a fourth time to compute free room. A public SIZE constant keeps those four in step. Every existing comparison keeps its exact value, so writeTo behaves as before. The constructor's doc comment still says 8192-byte, which stays true.

compact() looks at prev. It throws IllegalStateException when prev is the receiver itself, because a lone node has nowhere to go. It returns false without touching anything when prev is not an owner. Otherwise it measures room as SIZE minus prev.limit, plus prev.pos only when prev is not shared, since that is exactly when writeTo is allowed to shift unread bytes to the front. If the receiver's readable size exceeds that room, it returns false. If it fits, it calls writeTo with the whole readable size, pops the receiver and returns true.

The boolean tells the caller whether the receiver is still in the ring. After a true result it has been unlinked, with next and prev cleared by pop. A void method would leave the caller guessing.

I checked that this room rule never lets writeTo throw. If the byte count is at most SIZE minus prev.limit, then newLimit is at most SIZE and the shifting branch is skipped. If prev is unshared and the count is at most SIZE minus limit plus pos, then newLimit minus pos is at most SIZE, so the usedSize check passes. That is the whole condition writeTo enforces, so compact is a safe, non-throwing wrapper around it whenever it proceeds.

Here are two examples for split. Take a segment with pos 100 and limit 3100, and call split(2000). Since 2000 is at least 1024, the prefix is a shared view with pos 100 and limit 2100 over the same array, and the original now runs from 2100 to 3100; both carry shared true. With pos 0, limit 600 and split(500), the prefix is a new owned segment with pos 0 and limit 500 holding a copy, and the original runs from 500 to 600 and stays unshared. Today neither case has any operation at all, and the closest substitute, a new segment plus writeTo, always copies.

Now two examples for compact. Suppose prev is owned and unshared, with pos 3000 and limit 8000, and the receiver holds 1000 readable bytes. Room is 8192 minus 8000 plus 3000, which is 3192. The move goes ahead exactly as the worked example in writeTo's comment describes, prev ends with pos 0 and limit 6000, and the receiver leaves the ring. If the same prev were shared, room would be 192, so compact returns false and nothing moves. A direct writeTo call in that state today throws IllegalArgumentException.

A few edge cases need care. split needs the receiver to be linked: prev must be non-null, which Preconditions.checkNotNull enforces the same way push and pop already do. A node linked to itself works, because pushing onto itself puts the prefix both after and before it in a two-node ring. compact of an empty receiver moves zero bytes and simply unlinks it, which is the right outcome. The header comment gains a sentence for the two new operations so it still lists what the class does.

Tests should cover several cases. They should check both split paths on either side of SHARE_MINIMUM, including exactly 1024. They should check ring order after a split, plus the rejection of zero and of a count past limit minus pos. For compact, they should check the shared-predecessor refusal, a non-owner predecessor, the shift case above, and the exact-fit boundary where the count equals the computed room.

@@ -1,11 +1,22 @@
 /*
  * Fixed-size byte segments linked into a circular doubly linked list: push and pop splice nodes in
  * and out after a given node, share hands out a second view over the same array, and writeTo moves
- * bytes from this segment's readable range, pos to limit, into a sink segment.
+ * bytes from this segment's readable range, pos to limit, into a sink segment. split cuts the
+ * readable range in two so a prefix can move without copying long runs, and compact folds a
+ * segment into its predecessor when the bytes fit there.
  */
 package com.android.launcher3;
 
 public final class BufferSegment {
+    /** Capacity of every owned segment's array, in bytes. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array rather than copying, since a
+     * shared view is cheaper than copying that many bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final boolean owner;
     public final byte[] data;
     public int pos;
@@ -18,7 +29,7 @@
      * An owned segment gets its own 8192-byte array, the capacity writeTo measures against.
      */
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -55,6 +66,32 @@
         return new BufferSegment(data, pos, limit, true);
     }
 
+    /**
+     * Splits this segment's readable range in two. The returned segment holds the first byteCount
+     * readable bytes and is linked in directly before this one, which keeps the rest. Long prefixes
+     * share this array; short ones are copied into a fresh owned segment so they stay writable.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayHelpers.copyInto(0, pos, pos + byteCount, data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        BufferSegment before = prev;
+        Preconditions.checkNotNull(before);
+        before.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int byteCount) {
         if (!bufferSegment.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -66,14 +103,14 @@
             // When the bytes don't fit after limit, the unread bytes are shifted to index 0, e.g.
             // sink pos 3000, limit 8000, writing 1000: 9000 exceeds 8192, readable size 6000 fits,
             // so limit becomes 5000, pos 0, and the copy fills 5000 to 6000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (bufferSegment.shared) {
                     throw new IllegalArgumentException();
                 }
 
                 int pos = bufferSegment.pos;
                 int usedSize = newLimit - pos;
-                if (usedSize > 8192) {
+                if (usedSize > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
@@ -111,4 +148,33 @@
         prev = null;
         return result;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this node when they fit,
+     * returning true in that case. Nothing changes when the predecessor is not an owner or lacks
+     * room; the space before its pos counts only when it is not shared.
+     */
+    public final boolean compact() {
+        BufferSegment before = prev;
+        Preconditions.checkNotNull(before);
+        if (before == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!before.owner) {
+            return false;
+        }
+
+        int byteCount = limit - pos;
+        int available = SIZE - before.limit;
+        if (!before.shared) {
+            available += before.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(before, byteCount);
+        pop();
+        return true;
+    }
 }
